The settlement account tests leave two paths unchecked. The list test enters edit mode and deletes accounts, and a comment there says the add row stays hidden "until finish is pressed". No test ever presses finish while accounts remain, so nothing shows that edit mode ends and the add row comes back. The add-account test only ever picks the first method row, WeChat pay, so the other method's type is never checked end to end. Cover both: leaving edit mode with accounts still listed, and saving an account through the second method row.

The file has three tests. The first seeds two accounts and opens the account list. It presses the edit label, waits for the finish label and for the add row's alpha to reach 0f, then deletes rows until the adapter is empty. The only way it leaves edit mode is by deleting the last account, which shows the no-account text. That case is checked with `assertNull(findText(root, str(R.string.str_mine_settle_finish)))`. The usual way out of edit mode is different: the rider deletes one account, keeps another, and taps finish. Nothing covers that path, even though the comment after the first delete says the add row stays hidden "直到点完成".

The second test drives the add-account screen through the method picker. The picker is reached through the RxActivityResultActivity proxy. The test builds the proxy from the started intent, takes the proxy's request, builds the real SettleMethodActivity from it, taps `getChildAt(0)`, presses finish and passes the result code and intent back with `receiveResult`. It then asserts that the method label equals WeChat pay and that the stored account has type 2. The method screen has two rows, as the `getChildCount() == 2` wait shows. The second row is never tapped, so a wrong type mapping for the other method would go unnoticed.

I want both gaps covered with new cases. None of the existing checks should be loosened.

For the edit-mode case I write a separate test. I could instead add a finish press to the middle of the first test, but that would break the walk down to the empty state the first test is built around. The new test starts the same way: two accounts, three adapter items, edit pressed, add row at alpha 0f. It deletes the first account and waits for the backend to hold one account and the list to show two children. Then it clicks the finish label. After that it waits for two things together. The edit label must be findable again, and the add row, now `getChildAt(1)`, must be back at alpha 1f. Finally it asserts that the finish label is gone, that "wx_zs" is still listed, and that the backend still holds exactly one account.

The alpha value needs care. The first test shows that edit mode sets the add row's alpha to 0f. I am inferring that leaving edit mode sets it back to 1f rather than to some other visible value. That is probably how the adapter toggles it, but it still has to be checked against the adapter. If it turns out not to hold, the wait should be loosened to "not 0f", and only in this new test.

The edit label reappearing is also inferred. The first test only shows that the finish text appears in edit mode and is gone once the last account is deleted. A single toggle view that switches between the two strings is the likely design. The clearest sign that edit mode has ended is the pair of checks: edit label present, finish label absent.

Take two seeded accounts as an example. Today's coverage goes from three children in edit mode, to two, to zero, and ends in the no-account state. The new case goes from three children to two. A finish press then brings the add row back, so the two children are "wx_zs" and a visible add row. The backend count stays at 1. Finish must not delete or re-add anything, which the explicit backend assertion pins down.

For the second method I need to repeat the whole proxy dance. That is about eight lines of builder and shadow calls plus the explanatory comment. Copying it into a second test would duplicate the trickiest part of the file. The existing code suggests a better shape: the sequence depends only on the add-account controller and on which row is tapped. I therefore pull it into a private static helper, `chooseMethod(ActivityController<SettleAddAccountActivity> add, int row)`.

The helper clicks `llyMethod` through `add.get().getBinding()`, waits for the started activity, builds the proxy and the method screen, taps the given row, presses finish and feeds the result back. The explanatory comment moves with it. Every call inside is one the file already makes in the same way, and `waitFor`, `click`, `str` and `shadowOf` are static imports, so the helper needs no instance. The lambdas capture only `add` and the local `method`, and both are effectively final. The existing test calls it with row 0. Its behaviour stays the same and its assertions stay exactly as they are, including the wait on the WeChat pay label and the type 2 check.

The new add-account test fills the same name, uses "zs@alipay.example" as the account text and calls the helper with row 1. Which type the second row maps to is an inference. The list tests seed `addAccount(1, "zs@alipay.example")` next to `addAccount(2, "wx_zs")`, so type 1 is probably the Alipay account, and the second method row is probably that method. The test asserts `account.type == 1` along with the name and the account text, so a swapped or missing mapping fails loudly.

Waiting for the method result is the awkward part of that test. I know no string resource for the second method's label, and I will not invent one. Instead I wait until `getMethod().get()` is neither null nor equal to "". I write the check as `!"".equals(...)` so it does not assume the field's element type. Then I assert with `assertNotEquals` that the label is not the WeChat pay string. This confirms that the second row really produced a different method, not a repeat of the first. It needs one new static import, `org.junit.Assert.assertNotEquals`.

Here are example values for both tests. With row 0 the label becomes the WeChat pay text and the saved account is type 2, name "张三", account text "wx_zs", exactly as today. With row 1 the label is some non-empty text other than WeChat pay, and the saved account is type 1, name "张三", account text "zs@alipay.example". In both cases the submit click finishes the screen, and the test reads `backend.accounts(rider).get(0)`. That works because `MineScreenTest` probably gives each test a fresh backend, as the existing add test already relies on.

Some text has to change to stay true. The header comment describes the tests and says the test feeds the proxy with the real method screen's result. I extend it to mention finishing edit mode and choosing either method row, and I say the proxy handling now lives in a helper. The Chinese class summary also lists the cases, so it gains "点完成退出编辑" and "选任一方式后添加". The third test, which picks an account and returns it to the caller, is not touched.

@@ -1,8 +1,9 @@
 /*
- * Tests the settlement account list in edit mode, adding an account with a chosen method, and
- * picking an account to return to a caller. Accounts are created through
- * MineScreenTest.addAccount. The method choice is routed through the RxActivityResultActivity
- * proxy, which the test builds and feeds with the real SettleMethodActivity's result.
+ * Tests the settlement account list in edit mode, including leaving edit mode with accounts still
+ * listed, adding an account with either settlement method, and picking an account to return to a
+ * caller. Accounts are created through MineScreenTest.addAccount. The method choice is routed
+ * through the RxActivityResultActivity proxy, which a helper builds and feeds with the real
+ * SettleMethodActivity's result.
  */
 package com.solretor.rider.view.mine.activity;
 
@@ -12,6 +13,7 @@
 import static com.solretor.rider.TestKit.str;
 import static com.solretor.rider.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
 
 import io.galvafen.rx.RxActivityResultActivity;
 
-/** 结算账户列出、编辑删除到空页面; 选方式后添加; 选一个账户返回给调用方 */
+/** 结算账户列出、编辑删除到空页面、点完成退出编辑; 选任一方式后添加; 选一个账户返回给调用方 */
 public class SettleAccountActivityTest extends MineScreenTest {
 
     @Test
@@ -70,6 +72,29 @@
     }
 
     @Test
+    public void finishingEditModeWithAccountsLeftBringsTheAddRowBack() {
+        addAccount(1, "zs@alipay.example");
+        addAccount(2, "wx_zs");
+        SettleAccountActivity activity = Robolectric.buildActivity(SettleAccountActivity.class).setup().get();
+        RecyclerView list = activity.getViewModel().getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        View root = activity.getWindow().getDecorView();
+
+        click(root, str(R.string.str_mine_settle_edit));
+        waitFor(() -> findText(root, str(R.string.str_mine_settle_finish)) != null && list.getChildAt(2).getAlpha() == 0f);
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> backend.accounts(rider).size() == 1 && list.getChildCount() == 2);
+
+        // Pressing finish with an account still listed leaves edit mode: the edit label returns,
+        // the add row is visible again and nothing more is deleted.
+        click(root, str(R.string.str_mine_settle_finish));
+        waitFor(() -> findText(root, str(R.string.str_mine_settle_edit)) != null && list.getChildAt(1).getAlpha() == 1f);
+        assertNull(findText(root, str(R.string.str_mine_settle_finish)));
+        assertNotNull(findText(list, "wx_zs"));
+        assertEquals(1, backend.accounts(rider).size());
+    }
+
+    @Test
     public void accountAddedWithTheMethodChosen() {
         ActivityController<SettleAddAccountActivity> add = Robolectric.buildActivity(SettleAddAccountActivity.class).setup();
         ActivitySettleAddAccountBinding binding = add.get().getBinding();
@@ -81,17 +106,7 @@
         binding.tvSubmit.performClick();
         assertEquals(str(R.string.str_select_settlement_method), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        binding.llyMethod.performClick();
-        waitFor(() -> shadowOf(add.get()).peekNextStartedActivity() != null);
-        Activity proxy = Robolectric.buildActivity(RxActivityResultActivity.class, shadowOf(add.get()).getNextStartedActivity()).setup().get();
-        Intent request = shadowOf(proxy).getNextStartedActivityForResult().intent;
-        // Builds the real method screen from the proxy's request, picks the first row, presses
-        // finish, then passes its result code and intent back to the proxy.
-        SettleMethodActivity method = Robolectric.buildActivity(SettleMethodActivity.class, request).setup().get();
-        waitFor(() -> method.getViewModel().getRecyclerView().getChildCount() == 2);
-        method.getViewModel().getRecyclerView().getChildAt(0).performClick();
-        click(method.getWindow().getDecorView(), str(R.string.str_mine_settle_finish));
-        shadowOf(proxy).receiveResult(request, shadowOf(method).getResultCode(), shadowOf(method).getResultIntent());
+        chooseMethod(add, 0);
         // The first method row is WeChat pay, and saving it stores account type 2.
         waitFor(() -> str(R.string.str_mine_settle_wechat_pay).equals(add.get().getViewModel().getMethod().get()));
 
@@ -101,6 +116,27 @@
         assertEquals(2, account.type);
         assertEquals("张三", account.name);
         assertEquals("wx_zs", account.phone);
+    }
+
+    @Test
+    public void accountAddedWithTheSecondMethodStoresTypeOne() {
+        ActivityController<SettleAddAccountActivity> add = Robolectric.buildActivity(SettleAddAccountActivity.class).setup();
+        ActivitySettleAddAccountBinding binding = add.get().getBinding();
+        find(binding.llyName, EditText.class).setText("张三");
+        find(binding.llyPhone, EditText.class).setText("zs@alipay.example");
+
+        // The second method row fills in a method label other than WeChat pay.
+        chooseMethod(add, 1);
+        waitFor(() -> add.get().getViewModel().getMethod().get() != null && !"".equals(add.get().getViewModel().getMethod().get()));
+        assertNotEquals(str(R.string.str_mine_settle_wechat_pay), add.get().getViewModel().getMethod().get());
+
+        // Saving it stores account type 1, the type the Alipay accounts in the list tests use.
+        binding.tvSubmit.performClick();
+        waitFor(() -> add.get().isFinishing());
+        BackendData.Account account = backend.accounts(rider).get(0);
+        assertEquals(1, account.type);
+        assertEquals("张三", account.name);
+        assertEquals("zs@alipay.example", account.phone);
     }
 
     @Test
@@ -119,4 +155,21 @@
         assertEquals(wechat.getId(), shadowOf(activity).getResultIntent().getIntExtra("data", -1));
         assertEquals("wx_zs", shadowOf(activity).getResultIntent().getStringExtra("flag"));
     }
+
+    /**
+     * Opens the method screen from the add-account screen through the RxActivityResultActivity
+     * proxy. Builds the real method screen from the proxy's request, taps the method row at the
+     * given position, presses finish, then passes its result code and intent back to the proxy.
+     */
+    private static void chooseMethod(ActivityController<SettleAddAccountActivity> add, int row) {
+        add.get().getBinding().llyMethod.performClick();
+        waitFor(() -> shadowOf(add.get()).peekNextStartedActivity() != null);
+        Activity proxy = Robolectric.buildActivity(RxActivityResultActivity.class, shadowOf(add.get()).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        SettleMethodActivity method = Robolectric.buildActivity(SettleMethodActivity.class, request).setup().get();
+        waitFor(() -> method.getViewModel().getRecyclerView().getChildCount() == 2);
+        method.getViewModel().getRecyclerView().getChildAt(row).performClick();
+        click(method.getWindow().getDecorView(), str(R.string.str_mine_settle_finish));
+        shadowOf(proxy).receiveResult(request, shadowOf(method).getResultCode(), shadowOf(method).getResultIntent());
+    }
 }
